The reschedule screen handles trouble poorly. When a picked date and time are not acceptable together, the save action just disappears and the user is never told why. When an update fails, the message names neither the date nor the time and says to try later, although the choice is still on screen and can be resubmitted at once. And if the outcome arrives immediately, the loading dialog can open afterwards and stay up. Users should learn which choice was refused or failed and what to do next, and never be stuck behind the loading dialog.

The save action on this screen follows a single question put to the presenter. updateSaveActionEnabled sets the item's visibility from presenter.answersAreValid(), and both picker callbacks call it after filling their text field. That works while the form is unfinished, because a missing save action next to an empty field explains itself. It works badly once both fields are filled and the presenter still says no. The user then sees a complete form with no way to submit it and no word about the reason.

Take a user who picks 5 March 2024 and then half past three, and suppose the presenter rejects that pair. Under the present lines the date field reads "Tuesday, March 05, 2024" in an English locale, the time field shows whatever timeFormat gives, probably something like "3:30 PM", and the save item is hidden. Nothing else happens. With the new lines the same picks also open an error dialog saying the appointment can't be moved to Tuesday, March 05, 2024 at 3:30 PM and asking for a different date or time.

I can't state the reason for the refusal, because answersAreValid only gives me a yes or no. A time already in the past is a likely cause, but I would be guessing, and a wrong explanation is worse than a plain one. So the text names the pair and the remedy and leaves the cause out. A more precise reason would need a richer answer from the presenter, which is a wider change than this screen needs now.

The explanation must not appear too early. After the first pick the answers are probably invalid simply because the other half is missing, and a dialog at that point would scold someone who is doing everything right. I therefore need to know that both values have been picked. Reading the two EditTexts is the obvious way, but their content can come from somewhere other than a pick, such as text set in the layout or restored by Android after the activity is recreated. Two fields that are only assigned in the callbacks, and are null before that, answer the question exactly.

Those fields hold the formatted text and not the raw numbers. The callbacks already produce the strings the user sees, so keeping them means the dialogs repeat precisely what stands in the fields, and there is no second formatting path to drift away from the first. I type them as CharSequence, since all I need is to hand them to setText and join them into a sentence.

I considered setError on the EditText, which is Android's usual way of marking a bad field. The problem here belongs to the combination and not to one field, and the message popup of setError depends on the field having focus, which fields that open a picker on tap probably never get. The screen already reports a failed update through showErrorDialog with a null first and last argument, so using the same call keeps all the trouble on this screen in one form.

The explanation belongs in the picker callbacks and not inside updateSaveActionEnabled. That method is public and is about the menu item, and any caller that merely refreshes the menu would otherwise raise a dialog out of nowhere. Calling the new method right after it in each callback ties the dialog to a choice the user has just made. The cost is that someone who means to change both values may see the dialog once in between, when the new date does not suit the old time. I accept that, because the statement is true at that moment.

The failure message has a related weakness. appointmentUpdateFailed dismisses the loading dialog and always shows "There was an error rescheduling your appointment. Please try again later." The method leaves the screen open and does not touch the fields, so telling people to come back later undersells what they can do. For the same example the new message says there was an error rescheduling the appointment to Tuesday, March 05, 2024 at 3:30 PM, that the choice is still filled in, and that they can try again or choose a different time.

The presenter might accept answers when only one of the two was picked here, for instance if it starts out from the appointment's existing values; that still has to be checked. In that case one of my fields is null, and joining them would put the word "null" in front of the user. So the failure text falls back to today's sentence unless both picks are present. The same check guards the refusal dialog.

The third gap is the order in the update branch of onOptionsItemSelected. It calls presenter.onUserSelectedUpdate() first and showLoadingDialog second. If the presenter reports its result during that call, appointmentUpdateFailed dismisses a loading dialog that does not exist yet, shows the error, and then the loading dialog opens with nothing left to close it. Whether the presenter ever answers that quickly probably depends on how its request is made, but the screen should not rely on a delay. Showing the dialog first makes the order right in both cases, and the comment there has to say so.

For callers nothing shifts. The fork screen starts this activity through createIntent with an appointment and a lead, and neither that method nor its extras are involved. The signatures of appointmentUpdateFailed and updateSaveActionEnabled stay as they are, and the new methods are private. The texts remain literals in the class, as the existing failure message is.

A test should pin down four things. One pick alone opens no error dialog, even with the answers invalid. Two picks that the presenter rejects open one that contains both field texts, while two accepted picks open none. A failure after both picks names them, and a failure without both gives the general sentence. Finally, a presenter that fails inside onUserSelectedUpdate must leave the error showing and no loading dialog open, which is the case the present order gets wrong.

@@ -43,6 +43,14 @@
 
     private EditText dateEditText;
     private EditText timeEditText;
+    /**
+     * The picked date as shown in the date field; null until a date has been picked on this screen.
+     */
+    private CharSequence selectedDateText;
+    /**
+     * The picked time as shown in the time field; null until a time has been picked on this screen.
+     */
+    private CharSequence selectedTimeText;
     /**
      * Set only in onPrepareOptionsMenu, so it stays null until the menu has been prepared.
      */
@@ -116,8 +124,10 @@
             responseDateCalendar.set(year, month, day);
             // Shows the weekday, full month name, two-digit day and year in the device's default
             // locale.
-            dateEditText.setText(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(responseDateCalendar.getTime()));
+            selectedDateText = new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(responseDateCalendar.getTime());
+            dateEditText.setText(selectedDateText);
             updateSaveActionEnabled();
+            explainRejectedSelection();
         }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
         DatePicker picker = datePickerDialog.getDatePicker();
         picker.setMaxDate(maxDate);
@@ -139,8 +149,9 @@
     @Override
     public void appointmentUpdateFailed() {
         dismissLoadingDialog();
-        // Only the dialog appears; the screen stays open so the user can submit again.
-        showErrorDialog(null, "There was an error rescheduling your appointment. Please try again later.", null);
+        // Only the dialog appears; the screen stays open with the picked date and time still filled
+        // in, so the user can submit again.
+        showErrorDialog(null, getUpdateFailedMessage(), null);
     }
 
     public void onTimeClicked(View view){
@@ -161,8 +172,10 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
 
-                timeEditText.setText(new DefaultDateUtility(AlreadyRescheduledActivity.this).timeFormat(calendar.getTime()));
+                selectedTimeText = new DefaultDateUtility(AlreadyRescheduledActivity.this).timeFormat(calendar.getTime());
+                timeEditText.setText(selectedTimeText);
                 updateSaveActionEnabled();
+                explainRejectedSelection();
             }
 
         }, startTimeOptions.first, startTimeOptions.second, false).show();
@@ -193,10 +206,11 @@
             onBackPressed();
             return true;
         } else if (id == R.id.update) {
-            // The presenter starts the update before the loading dialog appears;
-            // appointmentUpdated or appointmentUpdateFailed later dismisses it.
+            // The loading dialog has to be up before the presenter starts the update. If the result
+            // arrives during the call, appointmentUpdated or appointmentUpdateFailed can then still
+            // dismiss it; shown afterwards, it would stay open with nothing left to close it.
+            showLoadingDialog(R.string.reschedule_loading_message);
             presenter.onUserSelectedUpdate();
-            showLoadingDialog(R.string.reschedule_loading_message);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -210,6 +224,40 @@
         }
     }
 
+    /**
+     * Tells the user that the picked date and time were refused, since the save item is hidden
+     * without a word in that case. Stays silent while one of the two is still to be picked, because
+     * the form is then only unfinished.
+     */
+    private void explainRejectedSelection() {
+        if (!hasSelectedDateAndTime() || presenter.answersAreValid()) {
+            return;
+        }
+        showErrorDialog(null, "Your appointment can't be moved to " + describeSelection()
+                + ". Please choose a different date or time.", null);
+    }
+
+    /**
+     * Names the date and time that could not be saved. Falls back to a general message unless both
+     * were picked on this screen.
+     */
+    private String getUpdateFailedMessage() {
+        if (!hasSelectedDateAndTime()) {
+            return "There was an error rescheduling your appointment. Please try again later.";
+        }
+        return "There was an error rescheduling your appointment to " + describeSelection()
+                + ". Your choice is still filled in, so you can try again or choose a different time.";
+    }
+
+    private boolean hasSelectedDateAndTime() {
+        return selectedDateText != null && selectedTimeText != null;
+    }
+
+    private String describeSelection() {
+        // Uses the same texts as the two fields, so the message matches what is on screen.
+        return selectedDateText + " at " + selectedTimeText;
+    }
+
     @Override
     public void onBackPressed() {
         ManagerFactory.getInstance().getEventLogger().event("IB Reschedule Update Time: Back");
